The item provider tests pin down labels, children, properties and notifications, but not how cheaply a viewer can read them again. A viewer reads the label, children and properties of every visible row on each refresh, and repeats this across passes and across large modules. Nothing stops a change to the providers from attaching a further adapter on each read, adapting every child row when only the owner is listed, or rebuilding the property descriptors for each object. The tests should pin down these costs, from a small model up to a module with a thousand elements.

The tests join the generated item provider factory into a composed adapter factory and an editing domain, as an editor would. They then check what a viewer sees. The first test shows that a second object of the same class gets the very same provider, so the providers are shared, one per class. The other tests read labels, children, property descriptors and new-child descriptors, and listen for notifications. Each of these is read once or twice per object.

That is not how a viewer uses them. A tree viewer calls getText and getChildren for every visible row on each refresh. A property sheet calls getPropertyDescriptors on each selection change. Done once these calls are cheap. What matters is that they stay cheap when repeated: the provider already attached should be found again and no new one attached, listing a module should not adapt each of its rows, and the descriptor list should be built once per provider and then handed back. None of this is asserted today. A regeneration with a different provider pattern, or a hand edit to one of the providers, could break any of it and every current test would still pass, because each object is read only a few times.

I cannot change the providers from here, and they are not what needs fixing. The job is to pin down the behaviour that keeps the viewer's hot path cheap, in the same terms the file already uses: the adapters on each object, and the identity of the lists the delegator returns. The most direct measure of "nothing more was attached" is the object's own eAdapters list. So I add a small static helper that asserts an object carries exactly the given provider and nothing else. It compares Collections.singletonList(provider) with object.eAdapters(). That works because the adapter list is an ordinary List, and list equality compares elements in order.

In the per-type test, each first object has already been adapted for IItemLabelProvider, and each second object for the four other interfaces. I add one more adapt of the first object, for ITreeItemContentProvider, and assert it gives back the same provider. Then I assert that both objects carry only that provider. This holds for all 19 concrete classes and pins down the basic rule that adapting for another type finds the existing adapter rather than adding one. It also fits the existing claim that disposing the factory leaves every adapter list empty. If two adapters were attached, that claim would only be half the story.

In the label test I read the goal's label a hundred more times and then assert the goal still carries only its provider. By that point the goal's id is the empty string, so the label reads "GSN Goal". I also assert that text again inside the loop, so the repeated reads are not thrown away unchecked.

The tree test is the place to show that listing children adapts only the owner. Its own comment makes this assumption elsewhere: the notification test says reading children and labels attaches providers to exactly three objects. I read the module's children a hundred times, each time expecting the four children goal, strategy, supportedBy and nested. Then I assert the module carries only its tree content provider. The tree test also reads the children of goal and of supportedBy, so those two are adapted. Strategy, the nested module and the role are never read there, so their adapter lists must be empty. If a future provider wrapped or adapted every child while listing it, a refresh would cost one attachment per row, even for rows never shown, and this check would fail.

For properties, I add two identity checks after the descriptor counts. Asking twice for the goal's descriptors must return the same list instance. Asking for the descriptors of a freshly created goal, which has never been read, must also return that instance. Since the provider is shared per class, the descriptors it caches are shared too. assertSame says this more sharply than comparing sizes. I leave the existing checks alone, including the index 4 lookup of Has Source and the undo behaviour.

In the notification test, the comment already says that reading children and labels attaches providers to these three objects and that only adapted objects report changes. I turn that comment into assertions. Module, goal and supportedBy each carry only the provider that af.adapt gives back for them, and strategy, nested and role carry none. Adapting an already adapted object only looks up its provider, so these assertions change nothing about which objects report changes later in the test.

The largest case gets a test of its own, because it is the one that shows a cost per row. I create a thousand goals with ids "G2" to "G1001", numbered as i + 2 so they follow the goal set up as G1. I append them to the module's argument elements and then run three passes of what a viewer does. Each pass lists the module's children, then reads each new goal's label, children and property descriptors. The module has the three elements set up, plus the thousand goals, plus the nested module, so its children count is 1004 on every pass. A new goal has no contents, so its children are empty. Its descriptors must be the same instance as the set-up goal's descriptors, taken once before the passes.

After the passes, the first new goal reads "GSN Goal G2" and the last reads "GSN Goal G1001". Each of the thousand carries exactly one adapter, the shared goal provider that af.adapt returned for the set-up goal. Under a pattern that attached a fresh adapter on each read, a goal would carry several adapters after three passes, or, with separate providers per object, a provider other than the shared one. Under the present providers each goal carries the single shared one. That difference is what the test pins down.

The big test ends by disposing the factory and asserting that all thousand goals are left with empty adapter lists. A shared provider has to keep track of every object it was attached to, or disposing it would leave stale adapters on rows it no longer serves. That matters most with many rows, and the per-type test only covers two objects per class. The test adds no listener and disposes the factory at the end, as the per-type test already does. Each test gets a fresh factory through the field initialisers, so this does not leak into other tests.

I considered also counting the notifications from a batch removal of the thousand goals, to show that one removal is heard as one refresh and not one per row. The notification test deliberately judges only the first notification after a change. That suggests the exact count of forwarded notifications is not something this file wants to rest on, so I leave it out rather than assert more than the file's own comments stand behind.

No existing assertion is removed or weakened, and no other file is touched. Everything new calls only what the file already uses: af.adapt, the delegator's getText, getChildren and getPropertyDescriptors, the factory's dispose, eAdapters, and the set and list helpers. The only new name is the private helper, so no other file can depend on it. The loop sizes of a hundred and a thousand keep the run short while being large enough that a per-read or per-row cost would show up as wrong adapter counts, not just as slowness.

@@ -66,6 +66,13 @@
 		return (List<Object>)owner.eGet(owner.eClass().getEStructuralFeature(feature));
 	}
 
+	/**
+	 * Asserts that the object carries the given provider and nothing else, so repeated reads reuse it.
+	 */
+	private static void assertOnlyAdapter(Object provider, EObject object) {
+		assertEquals(Collections.singletonList(provider), object.eAdapters());
+	}
+
 	@Test
 	public void adaptsEachTypeToItsOwnProvider() {
 		List<EObject> objects = new ArrayList<EObject>();
@@ -83,6 +90,11 @@
 			}
 			// Table labels are not among the supported types, so adapting to them yields null.
 			assertNull(af.adapt(first, ITableItemLabelProvider.class));
+			// Adapting again, for another type, finds the provider already attached instead of
+			// attaching a further one.
+			assertSame(provider, af.adapt(first, ITreeItemContentProvider.class));
+			assertOnlyAdapter(provider, first);
+			assertOnlyAdapter(provider, second);
 			objects.addAll(Arrays.asList(first, second));
 		}
 		// Two objects for each of the 19 concrete classes.
@@ -108,6 +120,11 @@
 		assertEquals("Role", items.getText(role));
 		assertEquals("Literal", items.getText(F.createLiteral()));
 		assertEquals("Case", items.getText(F.createCase()));
+		// Labels are read on every viewer refresh; reading them again attaches nothing more.
+		for (int i = 0; i < 100; i++) {
+			assertEquals("GSN Goal", items.getText(goal));
+		}
+		assertOnlyAdapter(af.adapt(goal, IItemLabelProvider.class), goal);
 	}
 
 	@Test
@@ -115,6 +132,14 @@
 		assertEquals(Arrays.asList(goal, strategy, supportedBy, nested), new ArrayList<Object>(items.getChildren(module)));
 		assertEquals(Collections.singletonList(role), new ArrayList<Object>(items.getChildren(goal)));
 		assertTrue(items.getChildren(supportedBy).isEmpty());
+		// Listing children adapts only the owner, not every child row, and listing again reuses it.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(4, items.getChildren(module).size());
+		}
+		assertOnlyAdapter(af.adapt(module, ITreeItemContentProvider.class), module);
+		assertTrue(strategy.eAdapters().isEmpty());
+		assertTrue(nested.eAdapters().isEmpty());
+		assertTrue(role.eAdapters().isEmpty());
 	}
 
 	@Test
@@ -127,6 +152,10 @@
 				"Has Source", "Has Target", "Multiplicity", "Optional"), names);
 		assertEquals(4, items.getPropertyDescriptors(goal).size());
 		assertEquals(1, items.getPropertyDescriptors(module).size());
+		// A property sheet asks on every selection; the descriptors are built once per provider and
+		// shared by every object of the class, even one never read before.
+		assertSame(items.getPropertyDescriptors(goal), items.getPropertyDescriptors(goal));
+		assertSame(items.getPropertyDescriptors(goal), items.getPropertyDescriptors(F.createGSN_Goal()));
 		IItemPropertyDescriptor hasSource = items.getPropertyDescriptors(supportedBy).get(4);
 		// Descriptor 4 is Has Source; its choices are the argument elements in content order, with
 		// null last for unsetting, and leave out the modules and the role.
@@ -194,6 +223,12 @@
 		items.getChildren(module);
 		items.getChildren(goal);
 		items.getText(supportedBy);
+		assertOnlyAdapter(af.adapt(module, IItemLabelProvider.class), module);
+		assertOnlyAdapter(af.adapt(goal, IItemLabelProvider.class), goal);
+		assertOnlyAdapter(af.adapt(supportedBy, IItemLabelProvider.class), supportedBy);
+		assertTrue(strategy.eAdapters().isEmpty());
+		assertTrue(nested.eAdapters().isEmpty());
+		assertTrue(role.eAdapters().isEmpty());
 		Object[][] changes = {{module, "argumentElements"}, {module, "argumentations"}, {goal, "contents"},
 			{goal, "id", "G2"}, {goal, "toBeDeveloped", true}, {goal, "assumed", true}, {goal, "toBeInstantiated", true},
 			{supportedBy, "multiplicity", 2}, {supportedBy, "optional", true},
@@ -216,4 +251,38 @@
 			assertEquals(feature, change.length == 2 ? "refresh" : feature.startsWith("has") ? "none" : "label", heardAs);
 		}
 	}
+
+	@Test
+	public void largeModulesReuseProvidersAcrossRefreshes() {
+		// A viewer refreshing a big module reads every row's label, children and properties on each
+		// pass; this must neither attach further adapters nor rebuild descriptors per row.
+		List<EObject> goals = new ArrayList<EObject>();
+		for (int i = 0; i < 1000; i++) {
+			EObject added = F.createGSN_Goal();
+			set(added, "id", "G" + (i + 2));
+			goals.add(added);
+		}
+		list(module, "argumentElements").addAll(goals);
+		Object provider = af.adapt(goal, IItemLabelProvider.class);
+		List<IItemPropertyDescriptor> descriptors = items.getPropertyDescriptors(goal);
+		for (int pass = 0; pass < 3; pass++) {
+			// The three set up, the new goals and the nested module.
+			assertEquals(1004, items.getChildren(module).size());
+			for (EObject added : goals) {
+				items.getText(added);
+				assertTrue(items.getChildren(added).isEmpty());
+				assertSame(descriptors, items.getPropertyDescriptors(added));
+			}
+		}
+		assertEquals("GSN Goal G2", items.getText(goals.get(0)));
+		assertEquals("GSN Goal G1001", items.getText(goals.get(goals.size() - 1)));
+		for (EObject added : goals) {
+			assertOnlyAdapter(provider, added);
+		}
+		// The shared provider still knows every row it serves, so disposing detaches it from all.
+		factory.dispose();
+		for (EObject added : goals) {
+			assertTrue(added.eAdapters().isEmpty());
+		}
+	}
 }
